The category list does not survive being recreated. After a rotation, or after the system restores the screen, the fragment comes back through its no-argument constructor. It then lists the children of category 0, and the caller's title and any search in progress are gone. It also cannot switch to another category once it is showing: a new category id is only stored, and the list keeps showing the old children. The fragment should keep its category, title and search across recreation. A category set while the list is showing should take effect straight away.

Today the fragment keeps all of its selection state in plain fields. mSelectedCatId is initialised to 0, mTitle is set through setTitle, and the keyword exists only inside the reused bundle from getBundle. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState override. A recreated instance is therefore built by the no-argument constructor and starts with mSelectedCatId at 0. onActivityCreated then calls initLoader(MSPC_ID, null, this), and onCreateLoader builds buildParentUri(mSelectedCatId), which means buildParentUri(0). The activity creates two of these fragments through createInstance, and the program checks that one is present after a rotation. So recreation is an ordinary path for this class, not a corner case.

The second gap is stated in the header comment itself: setSelectedCatId must run before the first load, because onCreateLoader reads the field when it builds the URI. The setter only assigns the field. Once MSPC_ID has delivered, changing the id has no visible effect until the user types something and clears the box again. Only then does performSearchAction call restartLoader(MSPC_ID). With two instances of the fragment in one activity, the second one most likely has to follow a selection made in the first. The present setter cannot do that.

Take a concrete case. Category 42 is selected, the title is set, and the user has typed "pu". Under the present code a rotation produces a fragment with mSelectedCatId 0 and mTitle null. onActivityCreated only initialises MSPC_ID, so the query that runs is the parent URI for 0. Whether the search comes back depends on the search box restoring its own text and firing onTextChanged, which the base class probably allows. Even then, a later clear reloads the children of 0, not 42. Under the new code onCreate reads back 42, the title and "pu". onActivityCreated sees a keyword in effect, puts it into getBundle under EXTRA_KEYWORD and initialises MSPC_FILTER_ID instead of MSPC_ID. Clearing the box afterwards restarts MSPC_ID with buildParentUri(42).

For persistence I use onSaveInstanceState and savedInstanceState rather than fragment arguments. createInstance could put the helper-independent values into arguments, but setSelectedCatId and setTitle are plain setters that callers may use at any time, including after the fragment is added. Arguments cannot be changed after that point. Saving the live fields on every save covers values set before and after adding. I add three private key constants next to EXTRA_KEYWORD and leave EXTRA_KEYWORD itself alone, since it is what onCreateLoader reads from args.

The keyword needs a field of its own. Reading it back out of mCurrentBundle would work, but that bundle is a loader argument and not a record of what is showing. A field mKeyword, null while the category children are listed, makes the state explicit. performSearchAction sets it on a non-empty keyword and clears it on an empty one. onSaveInstanceState stores it, and onCreate restores it, turning an empty string into null. onActivityCreated and setSelectedCatId both ask whether a search is in effect, and the field answers that directly.

setSelectedCatId becomes a real switch. If the id is unchanged it returns at once. Otherwise it stores the id. If the fragment is added, no search is in effect and the MSPC_ID loader already exists, it calls restartLoader(MSPC_ID, null, this). onCreateLoader then hides the list and builds the parent URI for the new id, and onLoadFinished swaps the cursor in as before. The isAdded check is there because getLoaderManager on a detached fragment throws. Checking getLoader(MSPC_ID) keeps the old behaviour for callers that set the id before the first load: the value is just stored and picked up by the initLoader in onActivityCreated.

Suppose the list shows the children of 3 and the caller sets 7. Today the field becomes 7 while the rows stay those of 3. With the new setter the category loader restarts and the rows become the children of 7.

While a search is in effect I deliberately do not restart the category loader. buildFilterUri takes only the keyword, not the category, so the filter results do not depend on mSelectedCatId. Restarting MSPC_ID would also make its onLoadFinished call swapCursor with the category children, replacing the filter results the user is looking at. The else branch of performSearchAction already restarts MSPC_ID with the current field, so the new category shows up as soon as the box is cleared. The setter's comment says exactly that.

Restoring a search raises one more issue. The box is probably restored by the view state machinery after onActivityCreated, which has already set the text listener. Setting the text fires onTextChanged with the same keyword, so the present performSearchAction would restart the filter loader that was just initialised and run the query twice. I add a short-circuit. A non-empty keyword equal to mKeyword, while the filter loader exists, returns without touching the loaders. An empty keyword while mKeyword is null and no filter loader exists also returns, since the category children are already listed or loading. Normal typing is unaffected, because each keystroke gives a keyword different from the last one. Clearing a real search still passes, because mKeyword is non-null at that point.

After a configuration change the LoaderManager probably retains both loaders. initLoader on MSPC_FILTER_ID then reconnects to the retained loader and delivers its cursor without calling onCreateLoader again. The category loader, not initialised in that pass, is only stopped and not reset, so onLoaderReset should not blank the adapter. When the user clears the box, restartLoader(MSPC_ID) creates or replaces it as it does today. onLoaderReset and onLoadFinished stay as they are.

I leave mActivityHelper alone. It is still null after recreation, and onActivityCreated already guards that. Restoring it would need knowledge of the helper's own lifecycle that this class does not have. The title is restored purely as stored state. Nothing in the class displays it, and I do not start displaying it, because that would change what callers see.

The header comment's claim that setSelectedCatId must run before the first load becomes false and has to be rewritten. So does the field comment saying the id stays 0 unless set before the category loader is created. The example comment on performSearchAction gains a sentence about the repeated keyword. The note in onActivityCreated explains why the filter loader can replace the category load.

A test should rotate after setting category 42 and check that the category query uses the parent URI for 42 rather than 0. It should also rotate with "pu" typed and check that the filter loader, not the category loader, is active afterwards, with only one filter query running. Calling setSelectedCatId(7) while the list is showing should restart the category loader with the URI for 7. Doing the same while "pu" is in effect should leave the filter results in place until the box is cleared, after which the children of 7 appear.

@@ -4,8 +4,10 @@
  * in the search box switches to a second loader that queries a keyword filter URI. Clearing the
  * box destroys that loader and reloads the category list. Both loaders feed one
  * ModelCatCurListAdapter by swapping its cursor, and the keyword reaches the filter loader inside
- * the reused bundle from getBundle. setSelectedCatId must run before the first load, because
- * onCreateLoader reads the field when it builds the URI.
+ * the reused bundle from getBundle. The selected category, the title and the keyword in effect
+ * are kept in the saved instance state, so a recreated fragment lists the same category and runs
+ * the same search again. setSelectedCatId may be called at any time: before the first load the id
+ * is only stored for onCreateLoader, afterwards the children of the new id are loaded.
  */
 package com.priritec.peldarel.app.techinfo;
 
@@ -40,12 +42,23 @@
 	 * Bundle key under which performSearchAction stores the keyword for the filter loader.
 	 */
 	private final static String EXTRA_KEYWORD="kw";
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, so a recreated fragment, which
+	 * comes from the no-argument constructor, lists the same category and repeats the same search.
+	 */
+	private final static String STATE_SELECTED_CAT_ID="selected_cat_id";
+	private final static String STATE_TITLE="title";
+	private final static String STATE_KEYWORD="keyword";
 	ActivityHelper mActivityHelper=null;
 	/**
-	 * Parent category whose children are listed; it stays 0 unless set before the category loader
-	 * is created.
+	 * Parent category whose children are listed; it stays 0 unless set by setSelectedCatId or
+	 * restored from the saved instance state.
 	 */
 	private long mSelectedCatId=0;
+	/**
+	 * Keyword of the search in effect, or null while the category children are listed.
+	 */
+	private String mKeyword;
 	ModelCatCurListAdapter mAdapterCategory;
 	Bundle mCurrentBundle;
 	private String mTitle;
@@ -77,13 +90,40 @@
 		return mCurrentBundle;
 	}
 	public long getSelectedCatId() { return mSelectedCatId; }
-	public void setSelectedCatId(long catId){ mSelectedCatId=catId; }
+	/**
+	 * Sets the parent category whose children are listed. Before the category loader exists the id
+	 * is only stored for onCreateLoader; afterwards the children of the new id are loaded at once,
+	 * unless a search is in effect, in which case they are loaded when the search box is cleared.
+	 */
+	public void setSelectedCatId(long catId){
+		if(mSelectedCatId==catId)
+			return;
+		mSelectedCatId=catId;
+		if(isAdded() && mKeyword==null && getLoaderManager().getLoader(MSPC_ID)!=null){
+			getLoaderManager().restartLoader(MSPC_ID, null, this);
+		}
+	}
 	
 		
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment comes from the no-argument constructor, so the selection set
+			// on the previous instance is taken back from the saved state.
+			mSelectedCatId=savedInstanceState.getLong(STATE_SELECTED_CAT_ID, mSelectedCatId);
+			mTitle=savedInstanceState.getString(STATE_TITLE);
+			String kw=savedInstanceState.getString(STATE_KEYWORD);
+			mKeyword=TextUtils.isEmpty(kw) ? null : kw;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_CAT_ID, mSelectedCatId);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_KEYWORD, mKeyword);
 	}
 	@Override
 	public void onResume(){
@@ -111,7 +151,14 @@
 		this.setListAdapter(mAdapterCategory);
 		this.setSearchBoxHint(getString(R.string.text_ts_search_hint));
 		this.setTextActionListener(this);
-		getLoaderManager().initLoader(MSPC_ID, null, this);
+		// A search that was in effect before the fragment was recreated is run again instead of
+		// the category load; clearing the box later reloads the category children as usual.
+		if (mKeyword != null) {
+			getBundle().putString(EXTRA_KEYWORD, mKeyword);
+			getLoaderManager().initLoader(MSPC_FILTER_ID, getBundle(), this);
+		} else {
+			getLoaderManager().initLoader(MSPC_ID, null, this);
+		}
 	}
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -167,9 +214,15 @@
 	/**
 	 * Example: typing "pu" stores "pu" in the bundle and starts or restarts the filter loader;
 	 * deleting back to an empty box destroys the filter loader and reloads the category children.
+	 * Reporting "pu" again while "pu" is already searched for, as a restored search box does, or an
+	 * empty box while the category children are listed, leaves the loaders as they are.
 	 */
 	private void performSearchAction(String keyword){
 		if(!TextUtils.isEmpty(keyword)){
+			// The filter loader still holds the result for this keyword, so it is not queried twice.
+			if(keyword.equals(mKeyword) && getLoaderManager().getLoader(MSPC_FILTER_ID)!=null)
+				return;
+			mKeyword=keyword;
 			this.getBundle().putString(EXTRA_KEYWORD, keyword);
 			// restartLoader drops the running query so the newest keyword's result is shown;
 			// initLoader creates the filter loader the first time.
@@ -179,8 +232,12 @@
 				getLoaderManager().initLoader(MSPC_FILTER_ID, getBundle(), this);
 			}
 		}else{
+			// The box was already empty and the category children are listed or loading.
+			if(mKeyword==null && getLoaderManager().getLoader(MSPC_FILTER_ID)==null)
+				return;
+			mKeyword=null;
 			// Once the filter loader is destroyed its results are no longer delivered, so they
-			// cannot replace the reloaded category list.
+			// cannot replace the reloaded category list, which uses the current mSelectedCatId.
 			getLoaderManager().destroyLoader(MSPC_FILTER_ID);
 			getLoaderManager().restartLoader(MSPC_ID, null, this);
 		}
